The case intro test can pass even if the closing text does not wait for the skip key. It only reads the sub-state, and that value can stay at 4 after the intro has already handed over to the hub. The test should prove the closing text stays on screen until the left soft key ends it. It should also make sure the intro screen is actually up before the test starts reading it.

Once the sub-state loop breaks at 4, the test waits five frames with a single `GameDriver.frames(5)` call. It then checks only `subState == 4`. Nothing there checks that `screen` is still 12. If the closing text ended at once and the game moved to the hub, `subState` would probably keep its last value of 4. The soft key would then be pressed on the hub. The next loop would find `screen` already 0, and every later assertion would pass. So the comment's claim that sub-state 4 holds its text and that the skip key ends it goes unchecked.

I will split that five-frame wait into five single frames. After each frame I check both that the screen is still 12 and that the sub-state is still 4. If the intro leaves early, the test fails on that frame, with a message about the closing text not holding, instead of passing quietly. I keep the five-frame budget as it is. The comment says the text lasts 4 s, and five frames stays far inside that, so the check does not depend on the exact frame rate. The 20-frame wait after the press and the hub assertion stay as they are, so the test now shows that the key, not a timeout, ends the text.

The second weakness is in `newGameToPlay`. It returns as soon as `menuState` reaches 12. The test then reads `screen` at once and expects 12. The test's own assertions show `menuState` is also 12 on the hub, so that wait only tells us the game has left the loading. It probably does not tell us the intro screen has been set. I add a wait on `screen` reaching 12 through the same `waitFor` helper, which already takes field names such as "menuState" and "loadStep". That way a switch one frame late does not fail the first assertion, while a missing intro still fails with a clear message.

Example: say the closing text ended on its first frame. Today, after `frames(5)`, `subState` reads 4, `screen` reads 0, and the test passes. Under the new lines, the first frame's check sees `screen` 0, not 12, and the test fails. When the intro behaves, each of the five frames sees 12 and 4, and the test goes on as before.

@@ -27,6 +27,8 @@
         assertTrue("the new case's loading waits at its last step", GameDriver.waitFor("loadStep", 20, 15000));
         GameDriver.press(GameDriver.FIRE);
         assertTrue(GameDriver.waitFor("menuState", 12, 5000));
+        // menuState 12 is shared with the hub; wait until the intro screen itself is up.
+        assertTrue("the intro screen follows the loading", GameDriver.waitFor("screen", 12, 5000));
     }
 
     /**
@@ -50,9 +52,13 @@
             GameDriver.frames(1);
         }
         assertEquals("sub-states in order", "[0, 1, 2, 3, 4]", seen.toString());
-        // Sub-state 4 holds its text for 4 s; the skip key (18, left soft key) ends it.
-        GameDriver.frames(5);
-        assertEquals(4, GameDriver.getInt("subState"));
+        // Sub-state 4 holds its text for 4 s; the skip key (18, left soft key) ends it. Until the
+        // key, the intro must stay on its screen: subState alone may keep 4 after a handover.
+        for (int i = 0; i < 5; i++) {
+            GameDriver.frames(1);
+            assertEquals("the closing text holds before the skip key", 12, GameDriver.getInt("screen"));
+            assertEquals(4, GameDriver.getInt("subState"));
+        }
         GameDriver.press(GameDriver.SOFT_LEFT);
         for (int i = 0; i < 20 && GameDriver.getInt("screen") == 12; i++) {
             GameDriver.frames(1);
